Cells in the content row can show details left over from the item they displayed before. When an item type that carries no view or like counts lands in a reused cell, the earlier item's numbers and heart stay on screen. Likewise, an item without a sub layout keeps the width and margins that a sub layout item gave the cell. Every cell should depend only on its current item and the layout flags: no counts for types that do not carry them, and the normal cell size when no sub layout is set. Otherwise viewers see wrong numbers and uneven rows.

The adapter reuses its cells, so a holder that arrives at onBindViewHolder may already have been dressed for another item. Binding is only correct if each property a previous item could have changed is set again or put back. Two parts of the present method break that rule, and both do it by having a condition with no counterpart for the case where it is false.

The first is the block for view and like counts. Its outer condition asks whether either getShowInfoForActiveUsers or getShowInfoForLikes is on. Inside that sits a check that the type is channel, radio, vod, show or news, and only within that check are the two counts shown or hidden. The outer condition has an else that hides both, but the type check has none. With a flag on and any other type, nothing touches item_main_views or item_like_wrapper at all.

Take a layout with both flags on and a cell first bound to a vod item with 120 active users and 15 likes. The views text becomes 120, the like wrapper becomes visible and its text becomes 15. Now the same holder is bound to an item whose type is "event", or whose type is null. Under the present lines the type check fails, so the cell still reads 120 and 15, next to an item those numbers have nothing to do with. The heart drawable is stale as well, since it is only chosen in the likes branch.

The second is the sub layout block. When getSubAppLayoutX is not null, the code builds fresh params for the frame and for the image, and the image gets a width computed from the screen. There is no branch for a null value, so a cell that once held a sub layout item carries those params into whatever comes next. With the figures in the comment there, a 1080 px screen, an 8 px margin and 4 items, the image is set to 262 px and stays at 262 px when the next item has no sub layout.

Whether one row really mixes items with and without a sub layout depends on the content that arrives, and I would expect it to be rarer than mixed types. HorizontalCategoryItemView passes the adapter a category's content together with a single layout object, so within one adapter the flags come from one place while the items are free to differ. The adapter decides on the sub layout per item, so it should also cope with the answer changing from one item to the next.

For the counts, the smallest repair is an else on the type check that hides both views. I prefer not to do that, because the method would then hide the same two views in two separate else branches, on top of the per-count ones. The missing branch was easy to overlook precisely because the nesting has so many exits. Instead I work out one boolean for the views and one for the likes, and each drives a plain if and else. Every path then ends with each view explicitly shown or hidden.

The order inside those booleans matters. The type comes first, then the flag, then the number, so the number is read only when the type and the flag allow it, as happens today. The type comparisons keep the literal on the left, so a null type simply gives false. A value of zero still hides its count, because the test remains strictly above zero.

With that in place, the second bind in my example gives hasCounts false, so showViews and showLikes are both false and both views become GONE. The first bind is unchanged: 120 and 15 appear with the same heart choice. When both flags are off, both booleans are false and the two views are hidden, which is what the outer else does now.

For the layout I need something to go back to. Writing fixed sizes into the adapter would duplicate what the XML already says and drift from it. The holder can keep the params objects that the frame and the image have right after inflation. The sub layout code never alters those objects, since it builds new FrameLayout and RelativeLayout params and sets those instead, so the kept references still describe the inflated cell and can be set again directly.

I restore at the very start of the bind rather than in an else on the sub layout condition. The image is loaded before that condition is reached, and the image helper may well look at or adjust the view's size; that is a guess on my part. Restoring first means the load meets the same params it would meet in a new cell. It also means a sub layout item that follows another one takes its base width and height from the inflated params, not from the previous item's.

A flag on the holder records that the sub layout params are in force, and the restore returns early when it is not set. Setting layout params requests a layout pass, and most rows probably never use a sub layout, so they should not pay for one on every bind. The early return also leaves alone any params that something other than the sub layout code has put on the image, so ordinary cells behave exactly as they do now.

There is one visible consequence beyond reuse. A brand new cell for a type outside the five, with a flag on, currently keeps whatever visibility the XML gives the count views. It will now have them hidden. I think that is the right reading of the existing comment, which says the counts are shown only for these content types, and it makes new and reused cells agree.

A test should bind one holder twice and look at the result of the second bind. For the counts: a vod item with 120 and 15, then an item of type "event", then one with a null type, expecting both views GONE each time, and then a channel item with positive numbers to show that they come back. A case with only the likes flag on should confirm that the views stay hidden while the likes appear.

For the layout, the test binds an item with a sub layout and then one without, and checks that the frame and the image hold the same params objects as before the first bind. Binding sub layout, plain, sub layout should give the computed image width again on the third step, which shows that a restored cell takes the sub layout params again. A holder that only ever sees plain items should keep its params untouched throughout. Those cases cover both leaks and the early return.

@@ -76,6 +76,17 @@
         private final ImageView playIcon;
         private final ProgressBar progressBar;
         private final FrameLayout frame;
+        /**
+         * The layout params the cell was inflated with. A sub layout swaps in params of its own, so
+         * these are kept to put the cell back when it is reused for another item.
+         */
+        private final ViewGroup.LayoutParams inflatedFrameParams;
+        private final ViewGroup.LayoutParams inflatedImageParams;
+        /**
+         * True while the frame and the image carry the sub layout's params instead of the inflated
+         * ones.
+         */
+        private boolean subLayoutApplied = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +101,8 @@
             playIcon = itemView.findViewById(R.id.item_app_layout_mixed_content_play_icon);
             progressBar = itemView.findViewById(R.id.item_progress_bar);
             frame =  itemView.findViewById(R.id.item_app_layout_content_frame);
+            inflatedFrameParams = frame.getLayoutParams();
+            inflatedImageParams = contentIv.getLayoutParams();
             // The image takes D-pad focus but not focus from touch, so a tap goes straight to the
             // click listener.
             contentIv.setFocusable(true);
@@ -104,6 +117,19 @@
         public void onClick(View v) {
             itemClick(getLayoutPosition());
         }
+
+        /**
+         * Puts the frame and the image back to the params they were inflated with. Does nothing
+         * when no sub layout has been applied since the last restore.
+         */
+        private void restoreInflatedLayout() {
+            if (!subLayoutApplied) {
+                return;
+            }
+            frame.setLayoutParams(inflatedFrameParams);
+            contentIv.setLayoutParams(inflatedImageParams);
+            subLayoutApplied = false;
+        }
     }
 
     @NonNull
@@ -118,6 +144,9 @@
     @Override
     public void onBindViewHolder(@NonNull AppLayoutContentAdapter.ViewHolder holder, int position) {
         FeaturedContentDTO content = data.get(position);
+        // A recycled cell may still have the size and margins of a sub layout item. They are undone
+        // before anything else, so the rest of the bind starts from the inflated cell.
+        holder.restoreInflatedLayout();
         holder.contentIv.invalidate();
         // An empty or null image URL falls back to the default channel logo, so a recycled cell
         // never shows the previous item's image.
@@ -128,7 +157,8 @@
         }
 
         // When a sub layout is set, the items share the screen width. The first cell gets a small
-        // margin on both sides; every other cell gets one only at its end.
+        // margin on both sides; every other cell gets one only at its end. Without a sub layout the
+        // cell keeps the inflated params restored above.
         if(content.getSubAppLayoutX() != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ((ViewGroup.LayoutParams) holder.frame.getLayoutParams()).width,
@@ -154,6 +184,8 @@
             // px with an 8 px margin and 4 items gives (1080 - 32) / 4 = 262 px.
             lp1.width = (holder.contentIv.getContext().getResources().getDisplayMetrics().widthPixels - holder.contentIv.getContext().getResources().getDimensionPixelSize(R.dimen.default_extra_small_margin) * this.getItemCount()) / this.getItemCount();
             holder.contentIv.setLayoutParams(lp1);
+            // Tells the next bind of this cell that there are params to undo.
+            holder.subLayoutApplied = true;
         }
 
         if(appLayout.getDynamicSpaceBetweenImages() != 0) {
@@ -161,31 +193,29 @@
             // other padding the image had.
             holder.contentIv.setPadding(0, 0, appLayout.getDynamicSpaceBetweenImages(), 0);
         }
-        if (appLayout.getShowInfoForActiveUsers() || appLayout.getShowInfoForLikes()) {
-            // View and like counts are shown only for these content types. Each count appears only
-            // when its flag is on and its value is above zero.
-            if ("channel".equals(content.getType()) || "radio".equals(content.getType()) || "vod".equals(content.getType()) || "show".equals(content.getType()) || "news".equals(content.getType())) {
-                if (appLayout.getShowInfoForActiveUsers() && content.getActiveUsers() >  0) {
-                    holder.item_main_views.setVisibility(View.VISIBLE);
-                    holder.item_main_views.setText(String.valueOf(content.getActiveUsers()));
-                } else {
-                    holder.item_main_views.setVisibility(View.GONE);
-                }
-                if (appLayout.getShowInfoForLikes() && content.getLikes() > 0) {
-                    holder.item_like_wrapper.setVisibility(View.VISIBLE);
-                    holder.item_main_likes.setText(String.valueOf(content.getLikes()));
-                    if (content.isLikedByUser()) {
-                        holder.item_main_likes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_heart_full_24dp));
-                    } else {
-                        holder.item_main_likes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_heart_24dp));
-                    }
-                } else {
-                    holder.item_like_wrapper.setVisibility(View.GONE);
-                }
+        // View and like counts are shown only for these content types. Each count appears only
+        // when its flag is on and its value is above zero. In every other case it is hidden, so a
+        // recycled cell never shows the previous item's counts.
+        boolean hasCounts = "channel".equals(content.getType()) || "radio".equals(content.getType()) || "vod".equals(content.getType()) || "show".equals(content.getType()) || "news".equals(content.getType());
+        boolean showViews = hasCounts && appLayout.getShowInfoForActiveUsers() && content.getActiveUsers() > 0;
+        boolean showLikes = hasCounts && appLayout.getShowInfoForLikes() && content.getLikes() > 0;
+
+        if (showViews) {
+            holder.item_main_views.setVisibility(View.VISIBLE);
+            holder.item_main_views.setText(String.valueOf(content.getActiveUsers()));
+        } else {
+            holder.item_main_views.setVisibility(View.GONE);
+        }
+        if (showLikes) {
+            holder.item_like_wrapper.setVisibility(View.VISIBLE);
+            holder.item_main_likes.setText(String.valueOf(content.getLikes()));
+            if (content.isLikedByUser()) {
+                holder.item_main_likes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_heart_full_24dp));
+            } else {
+                holder.item_main_likes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_heart_24dp));
             }
         } else {
             holder.item_like_wrapper.setVisibility(View.GONE);
-            holder.item_main_views.setVisibility(View.GONE);
         }
 
         if (appLayout.getShowTitles()) {
